The register/binding screen always opens on whatever form its layout shows, and nothing selects a form until the user taps one of the type buttons. A caller that already knows whether the user wants to bind an email or a phone number, such as the change-binding flow for an account that has a phone, cannot open the screen on the right form. The user has to find and tap the type first. Callers should be able to say which form to open on, with a documented intent extra. Callers that pass nothing should see today's behaviour unchanged.

Today onCreate sets an OnCheckedChangeListener on registerTypeGroup. The listener switches emailLayout, phoneLayout and confirmPasswordInput between VISIBLE and GONE from the checked id. Its own comment says it runs only when the selection changes, so until someone picks a type the screen keeps the visibilities the layout gives it. Nothing in onCreate reads the intent for a type. The only intent input is the CHANGE_BIND action, and that affects only the toolbar title and whether confirmThen shows ChangeBindingConfirmDialog.

That means a caller has no say over the starting form. LoginActivity starts the screen with a bare intent. The change-binding path sets only the action. Even when a caller knows the user is changing a phone binding, the user still lands on the default form. Submitting without a selection also takes the email path, because submit treats anything other than rb_phone, including -1, as email.

What I want is an optional int extra whose values are the existing TYPE_EMAIL and TYPE_PHONE constants. Those are already the public vocabulary for the two kinds, since the presenter reports onVerifyCodeSent and onVerifyCodeFailed with them. Reusing them saves callers from learning a second set of numbers, and it keeps the doc comment on the constants honest once I note that they double as the extra's values. I will declare the extra key as a public constant next to CHANGE_BIND and build it from the same package prefix. Unlike CHANGE_BIND, I will put a dot after the package so the key reads cleanly. CHANGE_BIND itself stays exactly as it is, because callers and a test compare against it.

I will apply the extra with RadioGroup.check after the listener is installed, in a small private method called at the end of onCreate. I could instead set the three visibilities directly, but that would copy the listener's logic and could drift from it. Calling check lets the listener that already owns the visibilities do the work, and it also makes getCheckedRadioButtonId in submit return the chosen id. The opening form and the submit path then agree. Only rb_phone and rb_email are mapped. The extra is read with getIntExtra and a default of 0, so a missing extra, or any value other than 1 or 2, checks nothing and leaves the screen exactly as today.

Re-creation matters. After a rotation, the radio buttons probably restore their own checked state and the group follows, so the user's own later choice comes back. If I applied the extra again, a user who opened on phone and switched to email would be thrown back to phone on every rotation. So the method returns early when savedInstanceState is not null, and the extra counts only on the first creation.

One quiet case: if the layout already checks the same button the extra names, check does not change the selection and the listener does not fire. The visibilities then stay the layout's own, which is what the layout meant for that button anyway. The comment on the listener becomes slightly wrong, because a type can now be picked by the extra as well as by the user. I will amend it to say so. The comment in submit about the email fallback stays true, but I will add that a type from the extra counts as a selection, so a reader does not assume -1 is the normal case.

Example one: a caller passes EXTRA_REGISTER_TYPE = 2 on a fresh start. Today the extra is ignored, the layout's default form shows, and with no selection submit reads emailInput and emailCodeInput. With the change, rb_phone is checked, the listener sets phoneLayout VISIBLE and emailLayout and confirmPasswordInput GONE, and submit takes the phone branch, checking phone, then code, then password.

Example two: the extra is 3, or it is absent. Afterwards, getIntExtra gives 3 or 0; today the extra is not read at all. Neither matches TYPE_PHONE or TYPE_EMAIL, so nothing is checked and the screen behaves exactly as now. LoginActivity's bare intent, the change-binding intent with only the action, and the test that asserts the action on the next intent all keep working untouched.

No other part of the class has to change. confirmThen, the timers, onVerifyCodeSent and onRegisterResult do not look at how the type was chosen. The change-binding confirmation still depends only on the action, so a caller can combine CHANGE_BIND with the new extra freely. No stored preference or server request changes. The extra is purely an input to the screen.

A test should start the activity with the extra set to TYPE_PHONE and check that rb_phone is checked, phoneLayout is visible and emailLayout and confirmPasswordInput are gone. A matching case with TYPE_EMAIL should show the email layout and the confirm field. Another case should pass an unknown value and assert the checked id is still the layout's default. A final one should re-create the activity after the user switches type and confirm the user's choice survives rather than the extra's.

@@ -27,10 +27,15 @@
 
     /**
      * These are the usageType values of onVerifyCodeSent; any value other than TYPE_PHONE starts
-     * the email timer.
+     * the email timer. They are also the values of EXTRA_REGISTER_TYPE.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
+    /**
+     * Optional int extra, TYPE_EMAIL or TYPE_PHONE, that selects the form the screen opens on. A
+     * missing or unknown value leaves the type group as the layout defines it.
+     */
+    public static final String EXTRA_REGISTER_TYPE = R.class.getPackage().getName() + ".BindingActivity.EXTRA_REGISTER_TYPE";
     /**
      * The app package followed directly by "BindingActivity.CHANGE_BIND", as the callers write it.
      */
@@ -66,8 +71,8 @@
         passwordInput = findViewById(R.id.edit_password);
         emailTimer = new CodeCountDownTimer(findViewById(R.id.btn_sendEmailCode));
         phoneTimer = new CodeCountDownTimer(findViewById(R.id.btn_sendPhoneCode));
-        // Runs only when the selection changes, so the layout's own visibilities stay until the
-        // user picks a type.
+        // Runs only when the selection changes, so the layout's own visibilities stay until a type
+        // is picked, by the user or by EXTRA_REGISTER_TYPE.
         registerTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             emailLayout.setVisibility(checkedId == R.id.rb_email ? View.VISIBLE : View.GONE);
             phoneLayout.setVisibility(checkedId == R.id.rb_phone ? View.VISIBLE : View.GONE);
@@ -76,6 +81,24 @@
         });
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(isChangeBinding() ? R.string.binding_change_title : R.string.txt_register_title);
+        applyRequestedType(savedInstanceState);
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_REGISTER_TYPE. RadioGroup.check fires the listener
+     * set in onCreate, so the matching layout and the confirm password field follow at once. On a
+     * re-created screen the group keeps the user's own choice, so the extra is not applied again.
+     */
+    private void applyRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (type == TYPE_PHONE) {
+            registerTypeGroup.check(R.id.rb_phone);
+        } else if (type == TYPE_EMAIL) {
+            registerTypeGroup.check(R.id.rb_email);
+        }
     }
 
     private boolean isChangeBinding() {
@@ -116,6 +139,7 @@
     private void submit() {
         String password = text(passwordInput);
         // Anything other than the phone button, including no selection (-1), takes the email path.
+        // A type given by EXTRA_REGISTER_TYPE counts as a selection here.
         if (registerTypeGroup.getCheckedRadioButtonId() == R.id.rb_phone) {
             String phone = text(phoneInput);
             String code = text(phoneCodeInput);
